The prescription-submit screen has no single answer to the question "can this form be submitted right now?". The state holder publishes loading, the form and the result separately, so a screen that wants to enable or disable its submit button has to observe all three and combine them itself. It is easy to leave the button active while loading runs, or after the flow has ended. Let the screen observe one up-to-date answer, including the reason when submitting is not possible. Existing presenters should supply it without any changes, and submit itself should behave as before.

RxSubmitState is a plain holder of MutableLiveData fields: loading, submitItem, profiles, stores and result. Its comment says that each field is separate so that observers can react to each change on their own. That suits a progress bar or a list of stores, which depend on one field each. It does not suit the submit button, because whether submitting makes sense depends on several fields at once, and nothing in the holder combines them.

The cause is therefore a missing derived value, not a wrong one. A screen has to observe loading, submitItem and result, remember the latest of each, and repeat the same decision in each observer. If it forgets one of them, the button is wrong in exactly the situation that the field describes. I want the rule to stand once, next to the data it reads.

Take a form that is present while loading is true and result has no value. Today the holder offers those three facts and leaves the conclusion to the observer. With the new rule, the answer is LOADING. When loading becomes false, the answer becomes READY. If result is then set to CancelledResult, which is a DoneResult, the answer becomes FINISHED, although loading is still false and the form is still there.

I use an enum, RxSubmitReadiness, and not a Boolean. A disabled button looks the same in every case, but a screen may want a spinner while loading and nothing at all once the flow has ended. A Boolean would send it back to the original fields to find the reason. The enum has FINISHED, LOADING, NO_FORM and READY, and only READY means that submitting makes sense.

More than one obstacle can apply at the same time, so the order of the checks matters. An ended flow comes first, because neither the end of loading nor a new form makes a finished flow submittable. Loading comes before the missing form, because a form that is absent during loading will probably arrive with it, and reporting NO_FORM would be misleading at that moment. A fresh holder, where no field has a value, gives NO_FORM: result is not a DoneResult, loading is null and not true, and submitItem is null.

The rule deliberately ignores profiles and stores. They are lists of choices, and an empty or missing list does not by itself say that the form is unusable. I also do not look inside RxSubmitNewItem. READY means that a form exists and that neither loading nor an ended flow stands in the way. It does not mean that every field of the form is valid, and such validation probably belongs to the presenter's own checks. The comment on the new LiveData has to say this, so that nobody takes READY as a promise of validity.

The simplest alternative is another MutableLiveData that presenters set by hand. That only moves the duplication, since every place that changes loading, submitItem or result would have to remember the extra update. An abstract member on RxSubmitPresenter would be worse, because existing subclasses would stop compiling. The generated injection code asks for a Provider of RxSubmitPresenter, so that type has to stay as it is for them. A MediatorLiveData inside the holder follows the three fields without any help from the presenter, and exposing it as LiveData keeps callers from setting it.

A MediatorLiveData has one trap here: it receives nothing from a source that has never been given a value. On a fresh holder an observer would get no answer at all. Assigning an initial value while the holder is constructed would solve that, but setValue must run on the main thread, and RxSubmitPresenter creates the holder in a property initializer, which today has no such restriction. I recompute in onActive instead, which runs on the main thread when the first active observer appears. The first observer then gets NO_FORM on an untouched holder.

When the mediator first becomes active, each source that already has a value triggers a recomputation. All of them read the current field values, so they reach the same answer. I compare it with the stored value and assign only when it differs, so that observers do not receive the same readiness again when, for example, the form is replaced by another form. The derived value is also not refreshed while nobody observes it. For a direct read I therefore provide currentReadiness, which computes from the fields on each call, and the LiveData uses the same function.

The state property on the presenter is a var, and its comment already warns that observers of a replaced holder stop getting updates. The derived value has the same limit, because it follows only the fields of its own holder, and I state that there. I leave submit without a gate. Refusing the call inside the contract would change what callers get today, so its comment only says that the readiness is advice for the screen. The comment on RxSubmitState needs correcting too, because not every field will be independent any more.

A test should pin down the fresh holder giving NO_FORM to its first observer, the sequence LOADING, READY, FINISHED described above, and FINISHED winning while loading is true. It should also check that replacing one form with another does not notify the observer a second time, and that currentReadiness is correct without any observer. The LiveData cases need an executor rule that runs main-thread work immediately. The screen still has to start observing the new value before its button benefits from it.

@@ -1,14 +1,17 @@
 /*
  * Defines the contract between the prescription-submit screen's presenter and its two views: one
  * for errors and one for navigation. The presenter keeps its data in LiveData holders that the UI
- * observes, and it reports progress through the RxSubmitResult hierarchy. Photo actions go out
- * with a request code through openPhotoCapture and come back under the same code.
+ * observes, and it reports progress through the RxSubmitResult hierarchy. The state holder also
+ * derives from that data whether the form can be submitted right now. Photo actions go out with a
+ * request code through openPhotoCapture and come back under the same code.
  */
 package ca.lorleria.feature.rx.submit.ui
 
 import app.result.SharedProfile
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ca.lorleria.entity.rx.RxAttachment
 import ca.lorleria.feature.common.ui.ItemCallback
@@ -66,8 +69,22 @@
     }
 
     /**
-     * Each field is a separate LiveData, so observers can react to loading, form, profile, store
-     * and result changes on their own.
+     * Tells whether the form can be submitted right now and, if not, what stands in the way.
+     */
+    enum class RxSubmitReadiness {
+        /** The flow has ended, so there is nothing left to submit. */
+        FINISHED,
+        /** Loading is still in progress. */
+        LOADING,
+        /** There is no form to submit yet. */
+        NO_FORM,
+        READY
+    }
+
+    /**
+     * Loading, form, profiles, stores and result are separate LiveData fields, so observers can
+     * react to each of them on its own. submitReadiness is derived from loading, form and result,
+     * and the presenter never has to set it.
      */
     class RxSubmitState {
         val loading = MutableLiveData<Boolean>()
@@ -75,12 +92,49 @@
         val profiles = MutableLiveData<List<SharedProfile>>()
         val stores = MutableLiveData<StoreList>()
         val result = MutableLiveData<RxSubmitResult>()
+
+        /**
+         * Follows the fields above while it is observed; use currentReadiness for a direct read.
+         * READY does not mean that the contents of the form are valid.
+         */
+        val submitReadiness: LiveData<RxSubmitReadiness> =
+            object : MediatorLiveData<RxSubmitReadiness>() {
+                init {
+                    addSource(loading) { refresh() }
+                    addSource(submitItem) { refresh() }
+                    addSource(result) { refresh() }
+                }
+
+                // Sources without a value never call back, so the first answer is computed here.
+                override fun onActive() {
+                    super.onActive()
+                    refresh()
+                }
+
+                private fun refresh() {
+                    val current = currentReadiness()
+                    if (value != current) {
+                        value = current
+                    }
+                }
+            }
+
+        /**
+         * When several obstacles apply at once, the one that is hardest to get past is returned.
+         */
+        fun currentReadiness(): RxSubmitReadiness = when {
+            result.value is RxSubmitResult.DoneResult -> RxSubmitReadiness.FINISHED
+            loading.value == true -> RxSubmitReadiness.LOADING
+            submitItem.value == null -> RxSubmitReadiness.NO_FORM
+            else -> RxSubmitReadiness.READY
+        }
     }
 
     abstract class RxSubmitPresenter : NavigatingPresenter<RxSubmitErrorView, RxSubmitContractView>() {
         /**
          * Declared var, so the whole state holder can be swapped; observers attached to the old
-         * LiveData instances would then stop getting updates.
+         * LiveData instances would then stop getting updates. This includes submitReadiness, which
+         * follows only the fields of its own holder.
          */
         var state = RxSubmitState()
 
@@ -102,6 +156,10 @@
         abstract fun selectFillOption(option: Int)
         abstract fun selectStore(store: Store?)
         abstract fun confirmSubmit()
+        /**
+         * The contract does not block this call when state.submitReadiness is not READY; the
+         * readiness is there for the screen to decide when to offer the action.
+         */
         abstract fun submit()
         abstract fun onPhotoReceived(uri: Uri?)
     }
